The message screen tests mostly check row counts, model fields and visibility flags, so a screen that leaves its text blank or puts the wrong text in a row can still pass. Please make them check what the user reads: the notice's title in the list and on the detail page, its 来源 in the source row, the new message's title in the driver tab, and the driver's name in the picker before it is tapped. When sending is refused because no driver is chosen, the form should be shown to stay open with its typed text intact.

These tests drive real screens, but their checks stop just short of the text on them. In the notice list, the test waits for `rv.childCount == 1`, checks `view_flag` and clicks the row. On the detail page it compares `info.mBinding.item!!.dataSource` with "平台公告" and checks that `llSource` is visible and `llDriver` is gone. None of this looks at a text view. A layout that loses its binding for the title or the source would show an empty label, and these checks would still hold.

The driver tab has the same gap. After `receiveResult`, the only condition is `rv.adapter!!.itemCount == 1`, so any single item satisfies it, whatever its row displays. In the picker, the test waits for two rows and taps row 1 because the comment says it is the second seeded driver. Nothing confirms that the row names that driver, although the name is what a user chooses by.

I want one small way to ask whether a view shows a given text, and the platform already has it. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects text views whose text contains the search string, and a `ViewGroup` skips children that are not visible. A private extension, `showsText`, wraps it and returns whether anything was found. The alternative is to look up each label by id, as the test does for `view_flag`. That would tie the tests to several more layout ids, and it would need an extra visibility check per label. The containing match also tolerates a label prefix in the same text view, which a source row may well have.

Take the detail page with `dataSource` equal to "平台公告" and a source label that stays empty. Under the present lines the field comparison passes and `llSource` is `VISIBLE`, so the test succeeds. Under the new lines `info.mBinding.llSource.showsText("平台公告")` stays false, so the wait is never satisfied and the test should fail. I search inside `llSource` rather than the whole page, so the source text has to appear in its own row. The title is searched from `info.mBinding.root`, because I only need it to be somewhere visible on the page.

The driver tab needs a change of test data as well. The saved notice is titled "通知", which is contained in "平台通知", the title I expect in the first tab's row. With a containing match, a row left over from the first tab would pass a search for "通知". I therefore save the notice as "装车通知". Searching "平台通知" for that string finds nothing, while the newly loaded row matches. The existing `itemCount` check stays in front of it, so the reload itself is still pinned down separately.

Timing matters for all of these text checks. Data binding can apply values a frame after a row or page is laid out, so an immediate assertion could fail on a correct screen. I put each `showsText` check inside `waitFor`, which the tests already use for asynchronous results. In the driver tab, the condition also requires `rv.childCount == 1` before `getChildAt(0)`, because the adapter can hold the item before the list has laid out its view.

The refused send deserves a check of what remains on screen too. At present the test clicks the right button and ends at the toast "请选择需要通知的司机". A screen that showed that toast and then closed, or cleared `etContent`, would pass. The new lines require `act.isFinishing` to be false and compare the title and content fields with "通知" and "明早装货". Here I use exact equality, because these are the test's own inputs and nothing should be added to them.

One assumption remains: the list rows probably display the notice title, since that is the natural heading for a message row, but this should be confirmed by running the tests. If a row turned out to show only the content, the expected string in the list checks would have to follow. Every existing check stays in place.

@@ -39,6 +39,9 @@
         val rv = frag.requireView().findViewById<RecyclerView>(R.id.rv_msg)
         // The one row is the single seeded notice.
         waitFor { rv.childCount == 1 }
+        // The row must name the notice, not only exist. Its text may be bound a frame after the row
+        // is laid out, so the test waits for it.
+        waitFor { rv.getChildAt(0).showsText("平台通知") }
         // view_flag shows while the notice is unread.
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById<View>(R.id.view_flag).visibility)
         rv.getChildAt(0).performClick()
@@ -53,6 +56,10 @@
         // A notice with a data source shows the source row and hides the driver row.
         assertEquals(View.VISIBLE, info.mBinding.llSource.visibility)
         assertEquals(View.GONE, info.mBinding.llDriver.visibility)
+        // The values must also reach the screen: the title somewhere on the page, the 来源 inside
+        // its own row.
+        waitFor { info.mBinding.root.showsText("平台通知") }
+        waitFor { info.mBinding.llSource.showsText("平台公告") }
     }
 
     @Test
@@ -68,10 +75,14 @@
         val add = shadowOf(frag.requireActivity()).nextStartedActivityForResult
         // The notice is saved through DataRepository rather than through the add screen, so only
         // the fragment's reaction to RESULT_OK is tested.
-        runBlocking { DataRepository.saveNotice(mapOf("notice_title" to "通知", "notice_content" to "明早装货", "driverIds" to "401")) }
+        // Its title is not contained in the seeded notice's title, so a row left over from the first
+        // tab cannot pass for the new one.
+        runBlocking { DataRepository.saveNotice(mapOf("notice_title" to "装车通知", "notice_content" to "明早装货", "driverIds" to "401")) }
         // An OK result must make the driver tab reload and show the new notice.
         shadowOf(frag.requireActivity()).receiveResult(add.intent, Activity.RESULT_OK, null)
         waitFor { rv.adapter!!.itemCount == 1 }
+        // The adapter can hold the item before its row is laid out, so the row is awaited as well.
+        waitFor { rv.childCount == 1 && rv.getChildAt(0).showsText("装车通知") }
     }
 
     @Test
@@ -85,6 +96,8 @@
         val drivers = open(MsgAddDriverActivity::class.java, Intent(pick.intent))
         // The two rows are the carrier's two seeded drivers.
         waitFor { drivers.mBinding.rvDrivers.childCount == 2 }
+        // A user chooses by the name on the row, so the row must show it before it is tapped.
+        waitFor { drivers.mBinding.rvDrivers.getChildAt(1).showsText("赵六") }
         // Row 1 picks the second seeded driver, the name the assertions expect.
         drivers.mBinding.rvDrivers.getChildAt(1).performClick()
         drivers.mBinding.click!!.next()
@@ -107,5 +120,19 @@
         // Title and content are set but no driver is picked.
         act.mBinding.toolbar.mTvRight.performClick()
         toast("请选择需要通知的司机")
+        // The form stays open with the typed text, so the user only has to add a driver.
+        assertEquals(false, act.isFinishing)
+        assertEquals("通知", act.mBinding.illTitle.mEtText.text.toString())
+        assertEquals("明早装货", act.mBinding.etContent.text.toString())
+    }
+
+    /**
+     * Whether this view, or a visible view inside it, has a text that contains [text]. Hidden
+     * children are skipped, so a label in a hidden row does not count as shown.
+     */
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
